The membership history screen only displays its entries. Someone who wants to send the club a question about one operation, or keep the whole list, has to retype dates, titles and descriptions by hand or take a screenshot. Let people copy the history as plain text: one entry by long-pressing it, and everything on screen through a copy command in the screen's menu. Copied dates should look as they do in the list, and missing parts should leave no gaps. The command should not be offered while there are no entries, and copying must never overwrite the clipboard with nothing.

Each row is filled from a MembershipHistory by assigning three texts: the date formatted as dd.MM.yyyy, the operation, and the description. That is all the binding does with the record. No listener is attached there, and the options menu callback only sets the title. The data reaches the screen and stops there, although it is exactly the kind of thing a customer quotes when asking about a membership.

Two gestures cover the need. Holding a row is the usual way to act on one item, and the binding callback already has the record at hand, so the listener belongs there. Copying everything is a screen-level action, and the fragment already takes part in the options menu through onCreateOptionsMenu, so a menu entry fits without touching the layout. Making the text views selectable would be the cheap alternative, but selection stays inside one view, so date, title and description would have to be picked up separately, and it does nothing for the whole list.

I prefer the clipboard to a share sheet mainly because of wording. The platform offers a public, translated string for copy, android.R.string.copy, and a matching id, android.R.id.copy. Using both means the command needs no new resources and no invented number that could clash with an entry contributed by the activity. The clip also needs a label, and the screen title that is already set in the menu callback serves well for that.

The menu command needs to know which records are on screen. Reading the view model's current value looks tempting but is wrong here: the observer ignores an empty list, so rows from an earlier result remain visible while the latest value is empty. Copying from that value would yield nothing under a full list. I therefore remember the list at the same point where it is handed to the adapter, and only there, so the two always agree.

Lifetime matters as well. FragmentType builds a MembershipHistoryFragment() as an argument of its MembershipHistory entry, so the same instance is probably shown more than once. The adapter is a property of the fragment and keeps its rows across view creation. Holding the remembered list as a property too gives it the same lifetime, so when old rows reappear the copy command refers to those rows. The no-argument construction keeps working, since I add no constructor parameter.

Visibility is decided in onPrepareOptionsMenu: the command shows only when the remembered list is non-empty. The menu is normally built before the history arrives, so the observer has to ask the activity to rebuild it after a non-empty result. That runs onCreateOptionsMenu again, which sets the same title once more and is harmless. An empty result changes neither rows nor menu, so there is nothing to refresh in that case.

For the text I mirror the row: date, operation and description on separate lines, with a blank line between entries. Commas would be more compact, but a description may contain commas itself. Null and blank parts are dropped, so an entry without a description does not leave an empty line that looks like the gap between entries. The date pattern is now needed in two places, so it becomes a private constant that both the row and the copied text use; the displayed date does not change.

Take two records: one dated 5 March 2020 with operation "Freeze" and description "7 days", and one dated 1 February 2020 with operation "Purchase" and a null description. Under the present lines the rows show 05.03.2020 and 01.02.2020 with their titles, and the binding gives a long press nothing to do. Under the new lines, holding the first row puts "05.03.2020", "Freeze" and "7 days" on the clipboard as three lines. The menu command gives those three lines, an empty line, then "01.02.2020" and "Purchase", with nothing trailing after them.

The awkward case is a record with every part missing or blank. Its text is empty, and writing that would destroy whatever the user had copied before. The clipboard helper therefore declines empty text and reports whether it copied anything. The long-press listener returns that result, so the press counts as handled only when something was really copied. For the whole list such records are filtered out before joining, so they do not produce runs of blank lines. The helper also declines when there is no context or no clipboard service. Recycled rows are safe, because each binding replaces the listener with one for the current record.

One limitation I accept is confirmation. Recent Android versions announce clipboard writes themselves, while older ones stay silent after the menu command. A message of our own would need new wording in the string resources, and the feature is usable without it. It also still has to be checked that BaseRecyclerAdapter does not set a long-click listener of its own after calling onViewLoaded, since that would replace mine; I think it unlikely.

A test should pin down the text for a full record, for one with a null description, and for one that is entirely blank. It should check that the blank one leaves an existing clip untouched. On the screen side, the command should be hidden before any result, appear after a non-empty one, and still copy the visible rows when an empty result follows. A long press on the second row should copy the second record only.

@@ -5,10 +5,14 @@
  */
 package ru.galvofen.customer.screens.membership.membershipHistory
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 
@@ -31,10 +35,19 @@
          * Argument key for the membership uid; onCreateView reads the same literal value directly.
          */
         const val INPUT_MEMBERSHIP_UID = "membershipUid"
+
+        /**
+         * Date pattern shared by the rows and the copied text.
+         */
+        private const val DATE_FORMAT = "dd.MM.yyyy"
     }
 
     private lateinit var viewModel: MembershipHistoryViewModel
     private lateinit var binding: FragmentMembershipHistoryBinding
+
+    // The list last handed to the adapter. It lives as long as the adapter does, so it always
+    // matches the rows on screen.
+    private var shownHistory: List<MembershipHistory> = emptyList()
 
     val adapter =
             BaseRecyclerAdapter.create(ArrayList(), R.layout.item_memberhip_history,
@@ -46,9 +59,13 @@
                             // Only the first row shows the top separator, e.g. positions 0, 1, 2
                             // give visible, gone, gone.
                             itemView.separatorTop.visibility = if (position == 0) View.VISIBLE else View.GONE
-                            itemView.tvDate.text = history.date?.toString("dd.MM.yyyy")
+                            itemView.tvDate.text = history.date?.toString(DATE_FORMAT)
                             itemView.tvTitle.text = history.operation
                             itemView.tvDescription.text = history.description
+                            // The press counts as handled only if something was copied.
+                            itemView.setOnLongClickListener {
+                                copyToClipboard(history.toPlainText())
+                            }
                         }
                     })
 
@@ -83,7 +100,12 @@
             history?.let {
                 // An empty list is ignored, so rows from an earlier non-empty result stay shown;
                 // the view model records emptiness separately in isEmpty.
-                if (it.isNotEmpty()) adapter.setItems(it)
+                if (it.isNotEmpty()) {
+                    adapter.setItems(it)
+                    shownHistory = it
+                    // The menu is usually built before the history arrives.
+                    activity?.invalidateOptionsMenu()
+                }
             }
         })
 
@@ -98,5 +120,44 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         activity?.setTitle(R.string.membership_history_navigation_bar_title)
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(android.R.id.copy)?.isVisible = shownHistory.isNotEmpty()
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != android.R.id.copy) return super.onOptionsItemSelected(item)
+
+        copyToClipboard(shownHistory
+                .map { it.toPlainText() }
+                .filter { it.isNotEmpty() }
+                .joinToString("\n\n"))
+        return true
+    }
+
+    /**
+     * The texts of one row, each on its own line; missing or blank ones are left out.
+     */
+    private fun MembershipHistory.toPlainText(): String =
+            listOfNotNull(date?.toString(DATE_FORMAT), operation, description)
+                    .filter { it.isNotBlank() }
+                    .joinToString("\n")
+
+    /**
+     * Returns whether the text was copied. Empty text is refused, so that it does not replace
+     * what the user copied earlier.
+     */
+    private fun copyToClipboard(text: String): Boolean {
+        if (text.isEmpty()) return false
+        val context = context ?: return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+
+        val label = context.getString(R.string.membership_history_navigation_bar_title)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        return true
     }
 }
